The colour picker's transparency bar only changes its percentage label. Dragging it never tells the dialog's listener, so a new transparency is lost unless the user also clicks the wheel afterwards. The default button has the opposite problem. It hands the default colour to the listener but leaves the wheel and the bar where they were, so the picker no longer shows the colour that was chosen. The next click on the wheel then mixes in the old transparency. Moving the bar should report the colour just as the wheel does. Pressing default should also move the wheel and the bar to the default colour.

Today the picker combines two controls into one ARGB value, but only in one direction. The wheel's callback reads the bar's progress, turns it back into alpha, and sends the result to `mListener`. The bar's own callback, `onProgressChanged`, only calls `showTransparence(progress)`. A change to the bar alone never reaches the listener. Since the dialog opens the view with a listener through `setListener`, the dialog only learns a new transparency if a wheel click happens to come after it.

The default button is out of step in another way. Its comment says plainly that the default colour goes to the listener while neither the wheel nor the bar changes. After pressing it, the wheel still shows the old hue and the bar the old transparency. The next wheel click then builds its colour from that old bar position. Suppose the initial colour is 0x80FF0000, so the bar starts at 127. The default is 0x4000FF00. The listener first gets 0x4000FF00. A click on blue in the wheel then gives alpha 255 − 127 = 128 and reports 0x800000FF, which silently drops the default's alpha of 0x40.

Both problems have the same cause. The view has no single place that puts a colour into its controls, and no single place that reports the colour they hold. So I want two private helpers. `applyColor` moves both controls to a given ARGB value. `reportColor` joins the bar's alpha with the wheel's RGB and calls the listener. Initialization, the bar, the wheel and the default button can then all go through them.

`reportColor` needs the wheel's current RGB when the bar moves. The only wheel methods this class uses are `setColor` and `setOnColorChangedListener`. I won't assume the wheel has a getter. Instead I keep the RGB in a new field, `mCurrentRgb`. The wheel's callback updates it, and `applyColor` sets it. I store it without alpha, as `color & 0xFFFFFF`, so `reportColor` can OR in the shifted alpha exactly as the old wheel callback did.

Programmatic updates must not fire reports. `setProgress` triggers `onProgressChanged`, and it is unknown whether `ColorClickWheel.setColor` calls its listener back. The old code called `setColor` before attaching the listener, probably on purpose. I handle the bar with its `fromUser` flag: only user moves are reported. That covers touch and also key or trackball moves, which a report in `onStopTrackingTouch` would miss. For the wheel I add a second field, `mUpdating`, which `applyColor` sets while it moves the controls. The wheel callback still updates `mCurrentRgb` during that time but does not report. The bar callback checks the flag as well, to be safe. The label is still updated on every progress change.

`applyColor` also takes over the setup work that `initialize` does now. It sets the bar to 255 − alpha, sets the wheel to the colour made opaque, and then calls `showTransparence` explicitly. That explicit call is still needed, because the bar reports nothing when its value does not move. The existing comments about the inverse alpha, the opaque wheel and the explicit label move with those lines. `initialize` now attaches both listeners first and calls `applyColor(mInitialColor)` last. Thanks to the flag, opening the picker still reports nothing, as today. The wheel still receives `mInitialColor | 0xFF000000`, because `(mInitialColor & 0xFFFFFF) | 0xFF000000` is the same value.

For the default button, I call `applyColor(mDefaultColor)` and then pass `mDefaultColor` to the listener unchanged, as before. I could report through `reportColor` instead, since with a bar of 0 to 255 the rebuilt value equals the default exactly. Passing the stored value keeps the existing promise that the default goes out "as it is, alpha included", even if the bar's range were ever different. The listener hears it once, because the updates made by `applyColor` stay quiet.

The wheel callback now becomes "store the RGB, report unless updating". For a user click the listener gets the same value as before, `(alpha << 24) | (color & 0xFFFFFF)`, with the alpha still read from the bar. The null check on `mListener` moves into `reportColor`, so every path still tolerates a missing listener. The class Javadoc and the button comment describe the old one-way behaviour, so both need rewording.

With the new code the same example runs differently. Start with 0x80FF0000 and drag the bar to 0. The label shows 0 and the listener gets (255 << 24) | 0xFF0000, which is 0xFFFF0000. Today it gets nothing. Pressing default with 0x4000FF00 sets the bar to 255 − 64 = 191 and the label to 191 × 100 / 255 = 74. The wheel shows 0xFF00FF00, and the listener gets 0x4000FF00 exactly once. A following click on blue then reports 0x400000FF, keeping the default's alpha.

There are a few edge cases. If the default colour already matches what the controls show, `setProgress` does not move the bar, and the explicit label refresh in `applyColor` covers that. A drag now produces many reports, one per step, just as repeated wheel clicks do. The dialog's listener probably only stores or previews the colour, so that should be harmless, but it is worth checking. The contract in the file header stays the same: `initialize` must come after the setters and still reads the initial colour once. The dialog's setters and `initialize` call compile and behave as before.

A test should pin down several things. A user move of the bar reports the wheel's RGB with the new alpha. A programmatic progress change does not report. `initialize` reports nothing. Pressing default leaves the bar at 255 minus the default's alpha and the wheel on the opaque default, and reports the default exactly once. A wheel click after default keeps the default's alpha.

@@ -20,6 +20,8 @@
 /**
  * Content of the colour picker dialog: the hue wheel, a transparency bar
  * (0 = opaque, 255 = clear) and a button that gives back the default colour.
+ * Moving the wheel or the bar, or pressing the button, reports the full ARGB colour to the
+ * listener; the button also moves the wheel and the bar to the default colour.
  */
 public class ColorPickerView extends LinearLayout {
     private ColorClickWheel.OnColorChangedListener mListener;
@@ -28,6 +30,10 @@
     private ColorClickWheel mWheel;
     private SeekBar mTransparence;
     private TextView mTransparenceText;
+    // RGB last shown on the wheel, without alpha.
+    private int mCurrentRgb;
+    // True while the view itself moves the wheel and the bar, so their callbacks stay quiet.
+    private boolean mUpdating;
 
     public ColorPickerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -51,11 +57,14 @@
         mTransparenceText = (TextView) findViewById(R.id.tv_transparence);
         Button btnDefault = (Button) findViewById(R.id.btn_default);
 
-        // The wheel always shows the colour fully opaque; the alpha lives only in the bar.
-        mWheel.setColor(mInitialColor | 0xFF000000);
         mTransparence.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 showTransparence(progress);
+                // Moving the bar changes the colour as much as the wheel does, so the listener
+                // hears about it; moves made by applyColor are reported by its caller instead.
+                if (fromUser && !mUpdating) {
+                    reportColor();
+                }
             }
 
             public void onStartTrackingTouch(SeekBar seekBar) {
@@ -64,31 +73,27 @@
             public void onStopTrackingTouch(SeekBar seekBar) {
             }
         });
-        // Transparency is the inverse of alpha: alpha 128 puts the bar at 127.
-        mTransparence.setProgress(255 - Color.alpha(mInitialColor));
-        // The label is set explicitly because the bar reports a change only when its value
-        // actually moves, and it may already hold this value.
-        showTransparence(mTransparence.getProgress());
 
         mWheel.setOnColorChangedListener(new ColorClickWheel.OnColorChangedListener() {
             public void colorChanged(int color) {
-                int alpha = 255 - mTransparence.getProgress();
-                if (mListener != null) {
-                    // The bar's alpha is put back together with the wheel's RGB, so the listener
-                    // gets the full colour.
-                    mListener.colorChanged((alpha << 24) | (color & 0xFFFFFF));
+                // The wheel's RGB is kept so that a later move of the bar can be reported too.
+                mCurrentRgb = color & 0xFFFFFF;
+                if (!mUpdating) {
+                    reportColor();
                 }
             }
         });
         btnDefault.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                // The wheel and the bar move to the default colour so the picker shows what is
+                // passed on, and the default colour is passed on as it is, alpha included.
+                applyColor(mDefaultColor);
                 if (mListener != null) {
-                    // The default colour is passed on as it is, alpha included, and neither the
-                    // wheel nor the bar changes.
                     mListener.colorChanged(mDefaultColor);
                 }
             }
         });
+        applyColor(mInitialColor);
     }
 
     private void showTransparence(int progress) {
@@ -96,4 +101,30 @@
         mTransparenceText.setText(getContext().getString(R.string.transparence_x,
                 progress * 100 / 255));
     }
+
+    /**
+     * Moves the wheel and the bar to the given colour without telling the listener; callers
+     * report the colour themselves if they need to.
+     */
+    private void applyColor(int color) {
+        mUpdating = true;
+        mCurrentRgb = color & 0xFFFFFF;
+        // Transparency is the inverse of alpha: alpha 128 puts the bar at 127.
+        mTransparence.setProgress(255 - Color.alpha(color));
+        // The wheel always shows the colour fully opaque; the alpha lives only in the bar.
+        mWheel.setColor(mCurrentRgb | 0xFF000000);
+        mUpdating = false;
+        // The label is set explicitly because the bar reports a change only when its value
+        // actually moves, and it may already hold this value.
+        showTransparence(mTransparence.getProgress());
+    }
+
+    private void reportColor() {
+        if (mListener != null) {
+            int alpha = 255 - mTransparence.getProgress();
+            // The bar's alpha is put back together with the wheel's RGB, so the listener gets
+            // the full colour.
+            mListener.colorChanged((alpha << 24) | mCurrentRgb);
+        }
+    }
 }
